The wording for device-side provisioning codes is kept twice in ErrorCodeUtils: once for the diagnostic page and once for the 101618 family in errorCodeToMessage. Most codes have the same text in both, a few differ on purpose, and nothing in the code says which is which. Anyone adding or rewording a code has to find and change both chains, and a missed one goes unnoticed. Keep the common wording in one place, so that only the real differences remain in each method. Every code must still produce exactly the text it produces today.

Two methods here translate the same device-side codes. diagnosticErrorCodeToMessage takes a bare code and tests it in a long chain of equals calls. The 101618 branch of errorCodeToMessage runs nearly the same chain over the part after the '+'. Both list 50272, 50176 and 50208 as an add failure, 50273 as a phone connection timeout, 50274 as a router timeout and 50278 as a failed switch to discovery mode, each with the same string resource.

The overlap continues further down. 50404 gives deviceadd_error_worke_error in both, the trio 50439, 50432 and 50436 gives deviceadd_error_initializate_fail, 50433 gives deviceadd_error_domain_error, 50440 gives deviceadd_error_wifi_error and 50402 gives deviceadd_error_wifi_password_error. The 257 to 277 range ends in provision_fail_reason_connect_ap_fail in both as well. That is one table written out twice.

The trouble is that the copies are almost, but not entirely, equal. The work-error group on the diagnostic side has eight codes and includes 50438, while the group under 101618 has seven and leaves it out. The diagnostic side puts 50434 and 50437 together with 50440 under the wifi error, while the other side gives 50434 an authentication timeout text and 50437 an MQTT connect timeout text. Reading either chain alone, I can't tell a deliberate difference from a forgotten update.

So I want one lookup for the codes on which the two agree, with each method keeping only what it words in its own way. The lookup is a private static method, deviceCodeToMessageId, that takes the bare code and returns a string resource id, or 0 when the code isn't shared. Android never assigns 0 to a resource, so it is a safe marker for no match. Returning an id instead of finished text lets each caller decide what a miss means: the diagnostic method keeps its after-sales fallback, and the 101618 branch keeps whatever starting text it already had.

I considered having one of the two public methods call the other, for example sending a bare code through errorCodeToMessage with 101618 put in front. That would be shorter, but it would change the diagnostic texts for the codes that differ, and it would mix up two different fallbacks. Merging everything into one table with a flag for the page is no better, since the flag would matter for only a handful of codes and would hide exactly the differences I want to make plain.

Both methods ask the shared lookup first and try their own branches only when it returns 0. That order is safe only if the lookup holds none of the codes with two wordings, so 50434, 50437, 50438, 50400, 50401 and 50403 must stay out of it. The easy one to get wrong is 50438, because it sits in the middle of the diagnostic work-error group. It gets a branch of its own in the diagnostic method, still pointing at deviceadd_work_error, and the other seven codes of that group move to the shared lookup.

Take 50434 as an example of a code that must stay split. Today diagnosticErrorCodeToMessage("50434") reaches the group it shares with 50437 and 50440 and picks deviceadd_error_wifi_error, while errorCodeToMessage("101618+50434") picks add_ble_device_failed_reason_http_auth_timeout. With the new code the lookup returns 0 in both cases, each method goes on to its own branch, and the same two resources come out.

For a code that is shared, take 50402. Today each chain walks past its earlier branches to reach an equals test for 50402, and both end in deviceadd_error_wifi_password_error. Afterwards the lookup returns that id straight away and both methods load it. On the diagnostic side errorCode itself isn't touched on this path, so the suffix step that the nearby comment mentions still sees 50402 and not the shared fail code.

The numeric range needs a little thought because it isn't an exact match. The lookup tests 257 to 277 in its default case, after all the listed codes, using the same errorCodeIsInNumericalInterval call with the same bounds. A sub-code of 263 therefore gives provision_fail_reason_connect_ap_fail from either method, as it does now. The range test now runs earlier than some branches under 101618, such as 50400 or 50434, but those codes lie far outside 257 to 277, so the order can't change a result.

Under 101618 there is also a test for 50432 to 50443 that leads to the MQTT timeout text. Every whole number in that span already has an exact entry, so for plainly written codes this test never decides anything, and that remains so. I leave it alone all the same. How StringUtils.getIntFromString treats oddly written input, such as a leading zero, still has to be checked, and dropping the test might change a result for such input. It has no counterpart in the diagnostic chain, so it doesn't belong in the shared lookup either.

Null and empty input behave as before. A null passed to diagnosticErrorCodeToMessage fails today on the first equals call, and a string switch on null throws the same NullPointerException. An empty code matches no case, fails the range test just as it fails it now, gets 0, and falls through to the final else. Under 101618 an empty sub-code likewise passes every branch and leaves errorMsg as it was.

Inside the lookup I use a switch with one return per group. The cases are constant strings, and the grouping makes it easy to see which codes share a text. I keep the short Chinese notes on the groups that have them, since they say what each code means on the device. The comment at the head of the diagnostic chain has to change too: it says that every explicit branch is tried in order with the range check last, which stops being true once the lookup runs first.

No signature changes, so the callers need nothing. DiagnosticResultFragment returns the diagnostic text directly, and ProvisionActivity calls errorCodeToMessage both with and without the retry flag; both should see the same strings as before. The lookup stays private because a bare id with 0 for a miss is an internal convention, and a page calling it directly would skip the wording that differs between the two methods.

A test should pin the texts with literal expectations for each method, not by comparing one method with the other. The most useful rows are the codes that differ, 50400, 50401, 50403, 50434, 50437 and 50438, checked on both sides, plus one code from every shared group. The range deserves 257 and 277 as matches and 256 and 278 as misses. An unknown code should still give the after-sales text on the diagnostic side and, under 101618 with the retry flag false, an empty string. Since the texts come from AApplication.getInstance(), such a test probably needs a stubbed application or an instrumented run.

@@ -36,28 +36,13 @@
         // on it directly.
         String errorMsg = AApplication.getInstance().getString(R.string.deviceadd_contact_aftersales);
 
-        // Branches are tried in order and only the first match sets errorMsg; every explicit
-        // branch tests 5xxxx codes, so the 257–277 range check at the end only sees codes that
-        // none of them matched.
-        if (errorCode.equals("50272") ||
-                errorCode.equals("50176") ||
-                errorCode.equals("50208")) { // 配网失败
-            errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_add_fail);
-        } else if (errorCode.equals("50273")) { // 手机连接设备热点超时
-            errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_conn_phone_timeout);
-        } else if (errorCode.equals("50274")) { // 设备连接路由器超时
-            errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_conn_wifi_timeout);
-        } else if (errorCode.equals("50276") ||
-                errorCode.equals("50277") ||
-                errorCode.equals("50435") ||
-                errorCode.equals("50275") ||
-                errorCode.equals("50438") ||
-                errorCode.equals("50441") ||
-                errorCode.equals("50442") ||
-                errorCode.equals("50443")) { // 设备配网网络阶段工作异常
+        // Codes worded the same here and in errorCodeToMessage come from the shared lookup; the
+        // branches after it hold only the codes that get a diagnostic text of their own.
+        int deviceMsgId = deviceCodeToMessageId(errorCode);
+        if (deviceMsgId != 0) {
+            errorMsg = AApplication.getInstance().getString(deviceMsgId);
+        } else if (errorCode.equals("50438")) { // 设备配网网络阶段工作异常
             errorMsg = AApplication.getInstance().getString(R.string.deviceadd_work_error);
-        } else if (errorCode.equals("50278")) { // 设备切换到发现模式失败
-            errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_switch_fail);
         } else if (errorCode.equals("50400")) {
             // 50400 and 50401 build multi-line messages by joining several resources with "\n",
             // and both share the signal and router-distance lines.
@@ -71,22 +56,9 @@
                     + "\n" + AApplication.getInstance().getString(R.string.deviceadd_error_router_device_far);
         } else if (errorCode.equals("50403")) {
             errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_router_setting);
-        } else if (errorCode.equals("50404")) {
-            errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_worke_error);
-        } else if (errorCode.equals("50439") ||
-                errorCode.equals("50432") ||
-                errorCode.equals("50436")) {
-            errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_initializate_fail);
-        } else if (errorCode.equals("50433")) {
-            errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_domain_error);
         } else if (errorCode.equals("50434") ||
-                errorCode.equals("50437") ||
-                errorCode.equals("50440")) {
+                errorCode.equals("50437")) {
             errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_wifi_error);
-        } else if (errorCode.equals("50402")) {
-            errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_wifi_password_error);
-        } else if (errorCodeIsInNumericalInterval(errorCode, "257", "277")) {
-            errorMsg = AApplication.getInstance().getString(R.string.provision_fail_reason_connect_ap_fail);
         } else {
             // Overwriting errorCode with the shared fail code marks "no match", so the suffix step
             // below appends nothing and the after-sales text is returned alone.
@@ -98,6 +70,50 @@
             errorMsg = errorMsg + "\n" + AApplication.getInstance().getString(R.string.native_device_error_code) + errorCode;
         }
         return errorMsg;
+    }
+
+    /**
+     * 设备侧错误码的通用文案资源，未命中时返回 0
+     */
+    private static int deviceCodeToMessageId(String deviceCode) {
+        // Holds only codes that diagnosticErrorCodeToMessage and the 101618 family word alike. A
+        // code whose text differs between the two belongs in those methods, not here.
+        switch (deviceCode) {
+            case "50272":
+            case "50176":
+            case "50208": // 配网失败
+                return R.string.deviceadd_error_add_fail;
+            case "50273": // 手机连接设备热点超时
+                return R.string.deviceadd_error_conn_phone_timeout;
+            case "50274": // 设备连接路由器超时
+                return R.string.deviceadd_error_conn_wifi_timeout;
+            case "50275":
+            case "50276":
+            case "50277":
+            case "50435":
+            case "50441":
+            case "50442":
+            case "50443": // 设备配网网络阶段工作异常
+                return R.string.deviceadd_work_error;
+            case "50278": // 设备切换到发现模式失败
+                return R.string.deviceadd_error_switch_fail;
+            case "50402":
+                return R.string.deviceadd_error_wifi_password_error;
+            case "50404":
+                return R.string.deviceadd_error_worke_error;
+            case "50432":
+            case "50436":
+            case "50439":
+                return R.string.deviceadd_error_initializate_fail;
+            case "50433":
+                return R.string.deviceadd_error_domain_error;
+            case "50440":
+                return R.string.deviceadd_error_wifi_error;
+            default:
+                // 257-277 的配网失败统一提示为一个错误
+                return errorCodeIsInNumericalInterval(deviceCode, "257", "277")
+                        ? R.string.provision_fail_reason_connect_ap_fail : 0;
+        }
     }
 
     /**
@@ -370,24 +386,10 @@
                 }
             } else if ("101618".equalsIgnoreCase(code)) {
                 //设备侧错误
-                if (subCode.equals("50272") ||
-                        subCode.equals("50176") ||
-                        subCode.equals("50208")) { // 配网失败
-                    errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_add_fail);
-                } else if (subCode.equals("50273")) { // 手机连接设备热点超时
-                    errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_conn_phone_timeout);
-                } else if (subCode.equals("50274")) { // 设备连接路由器超时
-                    errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_conn_wifi_timeout);
-                } else if (subCode.equals("50276") ||
-                        subCode.equals("50277") ||
-                        subCode.equals("50435") ||
-                        subCode.equals("50275") ||
-                        subCode.equals("50441") ||
-                        subCode.equals("50442") ||
-                        subCode.equals("50443")) { // 设备配网网络阶段工作异常
-                    errorMsg = AApplication.getInstance().getString(R.string.deviceadd_work_error);
-                } else if (subCode.equals("50278")) { // 设备切换到发现模式失败
-                    errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_switch_fail);
+                // The shared lookup goes first; the branches after it are worded only for this family.
+                int deviceMsgId = deviceCodeToMessageId(subCode);
+                if (deviceMsgId != 0) {
+                    errorMsg = AApplication.getInstance().getString(deviceMsgId);
                 } else if (subCode.equals("50400")) {
                     //未检测到路由器
                     errorMsg = AApplication.getInstance().getString(R.string.add_ble_device_failed_reason_not_router_scanned);
@@ -397,18 +399,6 @@
                 } else if (subCode.equals("50403")) {
                     //连接路由器失败
                     errorMsg = AApplication.getInstance().getString(R.string.add_ble_device_failed_reason_connect_router_failed);
-                } else if (subCode.equals("50404")) {
-                    errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_worke_error);
-                } else if (subCode.equals("50439") ||
-                        subCode.equals("50432") ||
-                        subCode.equals("50436")) {
-                    errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_initializate_fail);
-                } else if (subCode.equals("50433")) {
-                    errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_domain_error);
-                } else if (subCode.equals("50440")) {
-                    errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_wifi_error);
-                } else if (subCode.equals("50402")) {
-                    errorMsg = AApplication.getInstance().getString(R.string.deviceadd_error_wifi_password_error);
                 } else if (subCode.equals("50434")) {
                     errorMsg = AApplication.getInstance().getString(R.string.add_ble_device_failed_reason_http_auth_timeout);
                 } else if (subCode.equals("50437")) {
@@ -421,10 +411,6 @@
                 }
                 else if(errorCodeIsInNumericalInterval(subCode,"50432", "50443")) {
                     errorMsg = AApplication.getInstance().getString(R.string.add_ble_device_failed_reason_mqtt_connect_timeout);
-                }
-                else if (errorCodeIsInNumericalInterval(subCode, "257", "277")) {
-                    // 257-277 的配网失败统一提示为一个错误
-                    errorMsg = AApplication.getInstance().getString(R.string.provision_fail_reason_connect_ap_fail);
                 }
             } else if ("999304".equalsIgnoreCase(code)) {//配网超时，无需重试
                 // Shown whatever the sub-code and whatever isNeedShowRetry is.
